A buddy request caches its sender after the first `getFrom_user` call. It only loads the sender again when `from_user_id` changes. Callers have no way to throw that cached sender away. `refresh()` brings the request row up to date but keeps the old sender object. Moving the entity to another DAO session also keeps a user that belongs to the previous session.

Callers need an explicit way to drop the cached sender so the next access asks the User DAO again. `refresh()` and a switch to a different session should drop it on their own. Nothing else about lazy loading should change.

Today `getFrom_user` decides whether to query by comparing `from_user__resolvedKey` with `from_user_id`. If the key is null, or differs from the current id, it loads through `daoSession.getUserDao().load(__key)`. It then stores the result and the key together under the lock. Otherwise it returns whatever sits in `from_user`. The only other place that writes these two fields is `setFrom_user`, which marks the given user's uid as resolved. Once a sender has been loaded for a given id, nothing in the class can make it load again for that same id.

That is a real gap for an entity whose whole job is to represent one request row and its sender. Take a request with `from_user_id` 5 whose sender was loaded earlier, so the cached key is 5. Suppose the code then calls `refresh()` and the row still names user 5. `myDao.refresh(this)` rewrites the plain columns through the setters, so `from_user_id` stays 5. The next `getFrom_user` sees the cached key 5 equal to the id 5 and returns the old object without any query. A caller who refreshes specifically to get current data gets a mix of fresh columns and a stale relation.

Session switching is the second case. The DAO attaches each entity it reads or inserts by calling `entity.__setDaoSession(daoSession)`. If the same entity object is later attached to another session, the cached `from_user` still belongs to the first session. That user was probably handed out by the first session's identity scope. Queries through the new session would produce a different `User` instance for the same key, so mixing the two is confusing at best.

I want one small public operation that forgets the cached sender. It sets both `from_user` and `from_user__resolvedKey` to null under the same lock `getFrom_user` and `setFrom_user` use, so the pair stays consistent. With the resolved key null, the existing condition in `getFrom_user` already forces a load on the next call, so the lazy-loading code itself needs no new branch. It should work on a detached entity too. Clearing a cache needs no session, and only the following `getFrom_user` will need one.

I considered an alternative suggested by the existing code: make `getFrom_user` take a flag that skips the cache. That spreads the decision across every call site and changes the shape of a method other code already calls. A separate reset leaves `getFrom_user` exactly as callers use it now, and it matches how the relation is already managed by field state rather than by arguments.

`refresh()` should call the reset, but only after `myDao.refresh(this)` returns. If the entity is detached, the existing `DaoException` is still thrown before anything is touched. If the DAO's refresh fails, the cache is left alone, because the row was not re-read either. After a successful refresh with the same id 5, the cached key is null, and the next `getFrom_user` calls `load(5)` on the User DAO. Whether that returns a newer object may still depend on the User DAO's own identity scope, so I describe it only as asking the DAO again. If the refreshed row names user 7 instead, the current code would already reload because 7 differs from 5. The reset just makes that path unconditional.

`__setDaoSession` needs more care, because the DAO calls it on first attachment as well. A new entity built for insertion may have had `setFrom_user` called on it while still detached. Its cache then holds that user with the matching key. When insert attaches it, the old session is null. Dropping the cache there would throw away a user the caller deliberately supplied and force a pointless query. Detaching, by passing null, should not drop it either. Today a detached entity with a cached sender still returns that sender from `getFrom_user` without throwing, and I do not want to change that. So the reset happens only when both the previous and the new session are non-null and are different objects. Attaching again to the same session keeps the cache, so repeated attachment by one DAO costs nothing.

The comments must follow the behaviour. The class comment currently describes the sender as loaded lazily and cached with its key. It should also say that the cache can be dropped explicitly, and that refresh and a session switch drop it. The comment on `from_user__resolvedKey` says that it is null until the sender is first resolved and that it is compared with `from_user_id`. It should mention that it is cleared by the reset. The comment inside `getFrom_user` says reloading happens "only when nothing is cached or when from_user_id has changed". That remains true, but I will note that a reset counts as nothing cached, so a reader is not misled into thinking the id is the only trigger. The `__setDaoSession` comment should state when the cached sender is dropped.

The new method name should follow the file's existing relation naming, `getFrom_user` and `setFrom_user`, so `resetFrom_user` fits. It returns nothing and throws nothing. Making it `synchronized` on the instance matches the blocks in the other two relation methods. `getFrom_user` reads the resolved key outside the lock before deciding, exactly as it does today. A reset racing with a load can at worst cause one extra query, never a mismatched user and key, because the final write in `getFrom_user` still sets both together.

Nothing about the stored columns, the constructor, the getters and setters the DAO binds, or the exception texts changes. The DAO keeps binding `getId()`, `getFrom_user_id()` and the other columns exactly as before. `delete()` and `update()` stay untouched, since neither rewrites the sender id.

A test should pin down several things. First, after a load with id 5 and a call to `resetFrom_user`, the next `getFrom_user` queries the User DAO for 5 again. Second, `resetFrom_user` on a detached entity does not throw, and the following `getFrom_user` does throw the detached `DaoException`. Third, `refresh()` on an attached entity leads to a fresh load even when the id is unchanged, while `refresh()` on a detached entity still throws and keeps the cache. Fourth, a user set via `setFrom_user` on a fresh entity survives the first `__setDaoSession` call. Finally, moving the entity from one non-null session to another clears the cache, but passing the same session or null does not.

@@ -4,6 +4,9 @@
  * with the key it was loaded for. __setDaoSession must have been given a non-null session before
  * getFrom_user, delete, refresh or update is called; while the entity is detached, each of these
  * throws DaoException.
+ * The cached sender can be dropped with resetFrom_user, after which the next getFrom_user asks the
+ * User DAO again even if from_user_id is unchanged. refresh drops it as well, and so does moving
+ * the entity from one session to a different one.
  */
 package com.rentalia.app.data;
 
@@ -21,7 +24,8 @@
 
     /**
      * Key of the sender last loaded into from_user, or null until the sender is first resolved. It
-     * is compared with from_user_id so that a changed id forces a reload.
+     * is compared with from_user_id so that a changed id forces a reload, and it is set back to null
+     * by resetFrom_user so that the same id is loaded again.
      */
     private transient Long from_user__resolvedKey;
 
@@ -113,7 +117,8 @@
     /** To-one relationship, resolved on first access. */
     public User getFrom_user() {
         long __key = this.from_user_id;
-        // Reloads only when nothing is cached or when from_user_id has changed since the cached
+        // Reloads only when nothing is cached (which includes the state after resetFrom_user, a
+        // successful refresh or a switch to another session) or when from_user_id has changed since the cached
         // load. For example, after setFrom_user_id(7) with a cached key of 5, the next call
         // queries the User DAO for 7.
         if (from_user__resolvedKey == null
@@ -151,6 +156,16 @@
     }
 
     /**
+     * Drops the cached sender so that the next getFrom_user queries the User DAO again, even when
+     * from_user_id has not changed. This needs no session and also works on a detached entity;
+     * only the following getFrom_user requires one.
+     */
+    public synchronized void resetFrom_user() {
+        from_user = null;
+        from_user__resolvedKey = null;
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -170,6 +185,9 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The refreshed row may name the same sender whose data has changed since it was cached,
+        // so the cached user is dropped and the next getFrom_user asks the User DAO again.
+        resetFrom_user();
     }
 
     /**
@@ -185,9 +203,15 @@
 
     /**
      * Storing the session also fetches the BuddyRequest DAO from it. Passing null detaches the
-     * entity, and the DAO-backed methods then throw again.
+     * entity, and the DAO-backed methods then throw again. Moving from one session to a different
+     * non-null session drops the cached sender, because it was loaded through the old session.
+     * First attachment, re-attachment to the same session and detaching keep it, so a sender
+     * given to setFrom_user before insert survives.
      */
     public void __setDaoSession(DaoSession daoSession) {
+        if (this.daoSession != null && daoSession != null && this.daoSession != daoSession) {
+            resetFrom_user();
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getBuddyRequestDao() : null;
     }
